The sign-up screen always opens with an empty referral field, so someone who was invited has to copy the code and type it in by hand. The form insists on a referral code, so a slip there is a common reason for a failed first attempt. When whatever opens this screen already knows the code, either as a launch extra or as a query parameter on a link, the field should come up filled. Anything the user has already typed must never be overwritten. The filled code stays editable, and validation and the request sent work exactly as today.

Today onCreate binds referralInput and then leaves it alone. The only place the referral code is read is the Sign Up click handler, which copies referralInput.getText() into referralCode before validateForm runs. validateForm refuses an empty referral code with "Plz Enter Referral Code..". So every new user has to type the code, even when the screen that launched the form, or the link that led here, already carried it. Nothing in the activity looks at getIntent() at all.

The gap belongs to this screen's own job. The referral code is one of the fields RegisterTask posts under Constants.refNumberFromKey. The activity is also the natural point where an incoming launch meets the form. Filling the field here keeps the rest of the flow untouched. The click handler still reads whatever the field holds, validation still checks it, and the request still sends that exact text.

I want two sources. One is a string extra, so other screens or notifications inside the app can pass a code directly. The other is a query parameter on the launch data, so a shared link can carry it. Callers need to know both names, so they become public constants on the activity: EXTRA_REFERRAL_CODE with value "referral_code", and LINK_REFERRAL_PARAM with value "referral". The extra takes priority because it is the deliberate, in-app route. The link parameter is only consulted when the extra is absent or blank. A link only reaches this activity if the manifest declares a matching intent filter. That still has to be checked, and it is not something this class can arrange.

Reading the intent goes into a small public method, referralCodeFrom(Intent), that returns a trimmed code or an empty string. It never returns null, so callers need only one isEmpty check. That fits how the file already treats its input string fields, which all start as "" and are compared with isEmpty. A null intent returns "" at once. An extra that is null or only whitespace falls through to the link. For the link I check data.isHierarchical() before calling getQueryParameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: form, and a stray data URI of that shape must not crash onCreate.

Putting the value into the form is a second method, applyReferralCode(Intent). It does nothing when no code is found. It also does nothing when referralInput already has text, which is the rule that protects anything the user typed. When it does fill the field, it moves the cursor to the end with setSelection(code.length()) so the user can keep editing naturally. It also clears any error left on the field. A leftover "Plz Enter Referral Code.." marker would be misleading once a code is present.

I considered an overwrite flag that would let the launch value replace typed text. No place in the screen needs it. On first creation the field starts empty from the layout. On a later launch the user's own input should win. A flag nobody passes as true would only invite misuse, so the method keeps the one safe behaviour.

In onCreate the call sits right after serviceKey is set, when every view is bound and styled, and it is guarded by savedInstanceState == null. On recreation after rotation or process death, EditText restores its own text in onRestoreInstanceState after onCreate returns. So filling it again there is pointless at best. If the user had deliberately cleared or changed the code, it could also look as if their edit was being fought. Only the first creation reads the launch intent.

The screen can also be reused for a new launch if it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. In that case Android calls onNewIntent instead of onCreate. I override it to call setIntent(intent), so later getIntent() calls see the fresh launch, and then applyReferralCode(intent). Because the method refuses to touch a non-empty field, a second link tap while the user is mid-form does not replace what they have. If the field is still empty, the new code fills it. Nothing else in onNewIntent changes: fields such as baseUrl, deviceId2 and modelKey are read once in onCreate and stay as they are.

Some concrete cases. Today, launching with an extra "referral_code" of " AB12 " shows an empty field, and tapping Sign Up with the other fields valid but no code typed gives the referral error. With the change, the field shows "AB12" with the cursor after the 2. A tap with the other fields valid then puts "AB12" into referralCode and sends it. A launch whose data is a hierarchical URI with query "referral=XY9" and no extra fills "XY9". If the extra is "   " and the link has "referral=XY9", the blank extra is skipped and "XY9" is used. A data URI like "mailto:someone" fails isHierarchical, returns "", and leaves the field empty, exactly as today. A launch with neither source behaves exactly as before.

What stays the same matters as much as what changes. The click handler still reads the raw field text without trimming. So a user who types a code with spaces sends it as typed, just as now. Only the value taken from the intent is trimmed, and that value is new. validateForm keeps its order and messages. The payload, nonce, keySuffix and the request built in RegisterTask are untouched, and so is the registration protocol. The prefill only decides what text the field shows at the start.

The file's header comment describes what onCreate does. It needs one more sentence saying that onCreate, and a reused screen through onNewIntent, may fill an empty referral field from the launch extra or link. Without it the summary would no longer cover everything the screen does on start.

No new imports are needed. Intent and Uri are already imported, and getStringExtra, getData, isHierarchical, getQueryParameter, setText, setSelection and setError all belong to classes the file already uses. The new members follow the file's style: braces on their own lines, the short "//Title" comment above public helpers, and compact assignments without spaces around the equals sign.

A test should pin down referralCodeFrom across its branches. A null intent gives "". The extra wins over the link. A blank extra falls back to the link. The value is trimmed. An opaque URI gives "" without throwing. A hierarchical URI without the parameter also gives "". For the activity, a Robolectric-style check should cover three cases. Launching with the extra shows the code in referralInput. Recreating with saved state keeps the user's text. Calling onNewIntent with a different code when the field already holds text leaves that text unchanged, while calling it on an empty field fills it.

@@ -5,7 +5,8 @@
  * serviceKey for the screen. Each Sign Up tap copies the inputs into fields, draws a fresh nonce,
  * keySuffix and random UUID, builds payload and runs validateForm. RegisterTask starts only on a
  * "true" result with a live network. The task reads those fields on the background thread, so the
- * click handler must set them before execute.
+ * click handler must set them before execute. On first creation, and when the screen is reused
+ * through onNewIntent, an empty referral field is filled from the launch extra or link parameter.
  */
 package confere.ncemeeti.nginyo.urcity.activity;
 
@@ -80,6 +81,14 @@
 
     private Model userModel;
 
+    // Optional string extra holding a referral code to show in the form when the screen opens,
+    // for screens or notifications that already know who invited the user.
+    public static final String EXTRA_REFERRAL_CODE="referral_code";
+
+    // Query parameter read from the data of a link that opens this screen; used only when the
+    // extra above is missing or blank.
+    public static final String LINK_REFERRAL_PARAM="referral";
+
     //Generate Random String
     public String randomString(int len, String chars)
     {
@@ -138,6 +147,63 @@
             }
 
         return flag;
+    }
+
+    //Read Referral Code From Launching Intent
+    public String referralCodeFrom(Intent intent)
+    {
+        // The extra wins over the link parameter; both are trimmed, and a missing intent, extra
+        // or parameter gives an empty string, so callers only need an isEmpty check.
+        String code="";
+
+        if(intent == null)
+        {
+            return code;
+        }
+
+        String extra=intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if(extra != null && !extra.trim().isEmpty())
+        {
+            code=extra.trim();
+        }
+        else
+        {
+            // getQueryParameter throws on opaque URIs such as mailto: or tel:, so only
+            // hierarchical links are read.
+            Uri data=intent.getData();
+            if(data != null && data.isHierarchical())
+            {
+                String param=data.getQueryParameter(LINK_REFERRAL_PARAM);
+                if(param != null)
+                {
+                    code=param.trim();
+                }
+            }
+        }
+
+        return code;
+    }
+
+    //Put Referral Code Into Form
+    public void applyReferralCode(Intent intent)
+    {
+        // Leaves the field alone when no code is found or when the user has already typed
+        // something there; the filled code stays editable and is read by the click handler
+        // like typed text.
+        String code=referralCodeFrom(intent);
+        if(code.isEmpty())
+        {
+            return;
+        }
+
+        if(referralInput.getText().length() > 0)
+        {
+            return;
+        }
+
+        referralInput.setText(code);
+        referralInput.setSelection(code.length());
+        referralInput.setError(null);
     }
 
     @Override
@@ -195,6 +261,13 @@
 
         // Fixed for the life of the screen and placed first in every payload.
         serviceKey=loadingDialog.meetConfName;
+
+        // Only a fresh start reads the launch intent; after recreation the field restores the
+        // user's own text, which must not be replaced.
+        if(savedInstanceState == null)
+        {
+            applyReferralCode(getIntent());
+        }
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +337,17 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for a new launch (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); a code already typed by the user is kept.
+        setIntent(intent);
+        applyReferralCode(intent);
+    }
+
+
     // Sends the registration form to the server
     public class RegisterTask extends AsyncTask<Void, Void, Void>
     {
